A Facebook transaction cannot be abandoned once it has been started. If the user leaves the screen while a request is in flight, the answer is still parsed and onSuccess or onError still runs, against a screen that no longer wants it. Please let callers give up on a transaction through a cancel() method, and ask about it through isCancelled(). After cancelling on the thread that receives the callbacks, neither success nor error may be reported, even if the result is already queued. Executing a cancelled transaction should send nothing. Transactions that are never cancelled must behave as they do today.

The base class has a simple life cycle: execute starts a request, onComplete parses the text and queues onSuccess on mHandler, and processError queues the listener's onError on the same handler. Nothing between those steps asks whether anyone still wants the outcome. Once a transaction is started, one of those calls is going to happen, however long the network takes and whatever the user does meanwhile.

That matters because the receiver is most likely a screen. On Android a screen can be finished in the seconds a request takes, and a listener that then shows a dialog or touches its views is working on something already torn down. Today each listener would have to keep its own flag and test it in each callback. The base class is where delivery takes place, so it is the right owner of that decision.

There are two moments at which a result can be stopped, and they are not equivalent. One is when the answer arrives, before processResponse runs. The other is when the queued Runnable finally runs. A check only at arrival leaves a gap: the answer comes in, the Runnable is queued, the user leaves, the owner cancels, and the queued call still fires. So the check that carries the guarantee has to sit inside the Runnable, immediately before the call to onSuccess or onError.

I still want the early check in onComplete as well, though only to save work. If the transaction is already cancelled when the text arrives, parsing it serves nobody, and a parsing failure would only produce an error that is going to be dropped. Returning before the try block avoids both. If cancellation comes during parsing, the later check catches it.

Both the success path and the error path post to mHandler in the same way, so I route them through one private helper, deliver, which wraps the given Runnable and tests the flag when it runs. Facebook errors already go through processError, so they are covered without further work, as is anything else that ends up there. Writing the test separately in each Runnable would work too, but a third kind of delivery added later could easily forget it.

An alternative is to call removeCallbacks on the handler from cancel. That needs the pending Runnable to be remembered, and it misses the case where the answer arrives after cancellation and queues a new one, so a flag would be needed anyway. Clearing the handler's whole queue is worse, since mHandler is protected and a subclass may post its own work to it. Setting mListener to null is also tempting, but it is protected too, and subclasses probably use it in onSuccess, where it would turn a quiet stop into a NullPointerException. The flag alone is enough.

The flag is written by whoever calls cancel and read both when the answer arrives, probably on a background thread of the runner, and on the handler's thread. It therefore has to be volatile. The strength of the promise depends on the caller: if cancel is called on the handler's thread, no queued Runnable can be halfway through, so nothing is reported after it returns. From another thread, a callback that has just passed the test may still finish. I put that in the comment on cancel instead of adding a lock, because holding a lock while calling into a listener invites deadlocks for little gain.

Cancellation should be permanent. It would be friendlier at first sight to let execute clear the flag, but onComplete receives nothing except the response text, so it cannot tell the answer to an old request from the answer to a new one. Take a transaction that is executed, cancelled and executed again: with a reset, the first answer could be delivered as if it belonged to the second request. So execute returns at once on a cancelled transaction, and a caller who wants another attempt builds a new one.

Cancelling also cannot take back what has been sent. The method is a constructor argument, so a transaction may be one that changes something on the server, and that change may still take place after the caller stops listening. The comment should say so plainly, so nobody reads cancel as undo. The listener is told nothing either. Adding a cancelled callback to RequestListener would break existing implementers, and GetLikeCount already extends that interface with its own.

Two cases show the difference. Suppose the response is {"id":"1"}, it parses, and the owner calls cancel before the queued Runnable runs. Under the present lines there is no such call to make and onSuccess runs. Under the new ones the wrapper sees mCancelled as true and returns. Suppose instead cancel comes first and then a Facebook error with the message "expired" arrives: today onError receives an Exception with that message, while afterwards the Runnable is queued, runs and does nothing. With no cancel call, the flag stays false and both outcomes arrive just as before, still after a single post.

Subclasses such as AddInvitees and GetFriends inherit all this without changing. If one of them posts its own Runnable instead of relying on onSuccess, the base class cannot hold that back, which is one reason for making isCancelled available. That still has to be checked for each subclass. The class comment and the two abstract methods also need a sentence, since an implementer can no longer assume that onSuccess always follows a successful processResponse.

Tests should use a small subclass that counts its calls. They should pin down that cancelling before the answer skips processResponse, that cancelling between the answer and the handler's turn suppresses onSuccess, that the same holds for onError, that execute after cancel sends no request, and that an uncancelled transaction still reports exactly once.

@@ -3,7 +3,8 @@
  * through the shared runner, and turns the runner's callbacks into calls on a listener. A subclass
  * fills mParams, implements processResponse to parse the response text, and implements onSuccess
  * to deliver the parsed result. The base class calls processResponse when the runner reports
- * completion, then posts onSuccess or the listener's onError through a Handler.
+ * completion, then posts onSuccess or the listener's onError through a Handler. The owner can
+ * give up on a transaction with cancel(); from then on neither outcome is reported.
  */
 package com.garrobex.mobile.moviefone.transactions.facebook;
 
@@ -33,6 +34,9 @@
     protected AsyncFacebookRunner mRunner;
     protected Handler mHandler;
     protected String mMethod;
+    // Set once by cancel() and never cleared. Volatile because the runner's callbacks and the
+    // Handler may read it on different threads.
+    private volatile boolean mCancelled;
 
     public FacebookTransaction(RequestListener listener, String method, String command) {
         if (listener == null) throw new InvalidParameterException("listener");
@@ -55,7 +59,30 @@
         this(listener, "GET", null);
     }
 
+    // Gives up on this transaction, for example because the screen that started it is going away.
+    // When called on the Handler's thread, neither onSuccess nor the listener's onError runs after
+    // this returns, even if the result is already queued. When called on another thread, a callback
+    // that has just started may still finish.
+    //
+    // A request that has already been sent is not taken back: the server may still act on it, only
+    // its answer is dropped. The listener is not told about the cancellation.
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    // Lets a subclass that does lengthy work or posts its own callbacks stop early too.
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void execute() {
+        // Cancelling is final. The answer carries nothing that ties it to one request, so a
+        // restarted transaction could take the late answer of the cancelled request for its own.
+        // Build a new transaction to try again.
+        if (mCancelled) {
+            return;
+        }
+
         // A subclass that set no parameters still sends an empty bundle.
         if (mParams == null) {
             mParams = new Bundle();
@@ -64,11 +91,16 @@
     }
 
     public void onComplete(String response) {
+        // Nobody waits for this answer any more, so it is not worth parsing.
+        if (mCancelled) {
+            return;
+        }
+
         // Any exception from processResponse, not only JSONException, is routed to onError, and in
         // that case onSuccess is never posted.
         try {
             processResponse(response);
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess();
@@ -79,8 +111,22 @@
         }
     }
 
+    // Posts a callback to the Handler. The flag is read when the callback's turn comes, not when it
+    // is queued, so that cancel() also stops a result that is already waiting in the queue.
+    private void deliver(final Runnable callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
     private void processError(final Exception e) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mListener.onError(e);
@@ -111,6 +157,9 @@
         processError(new Exception(e.getMessage()));
     }
 
+    // processResponse is skipped if the transaction is cancelled before the answer arrives. If it
+    // is cancelled later, processResponse may have run without onSuccess following it, so anything
+    // the listener should see belongs in onSuccess.
     public abstract void processResponse(String response) throws JSONException;
     public abstract void onSuccess();
 }
